When a load fails while recipes are already listed, the failure message is added only above the recipes. The loading item, however, sits at the end of the list, so someone who has scrolled there sees it vanish with nothing to explain why. A failure should also be readable at the end of a long list, meaning ten or more recipes, with the same text and the same action as the message at the top. The end of the list should show loading while a load runs, and the message only otherwise. Shorter lists, the empty state and the top message should behave as they do now.

`RecipeListContent` reports progress and failure at opposite ends of the list. While `isLoading` is true it adds `ChartUtils.CloudHeaderLambda` as the last item, after the recipes. When `state.error` is non-null it adds a `WeightedRowItem` before them. The two are consecutive stages of the same load, so a user at the bottom watches the loading item disappear and gets no explanation unless they scroll all the way back up.

The cause is that the end of the list knows about one condition only. The check there is `if (isLoading)`, and nothing is added when it is false, whatever `message` holds. The position of the top message is reasonable for a first load or a failed refresh, when the user is probably near the top. It fails only when there are enough recipes to push it off the screen.

The obvious alternative is to move the message below the recipes whenever there are any. I decide against it, because the values read here do not say which load failed. After a failed refresh with a full list, a user at the top would lose the message they see today. Keeping the top item and repeating it at the end covers both situations. The cost is a duplicate, which is acceptable only when the two copies are unlikely to share a screen, so the repeat needs a minimum list length. I choose ten recipes as that minimum. It is a judgement about typical row and screen heights rather than a measured value, so it belongs in a named constant.

The end of the list then has three possible states: nothing, loading or the message. I prefer to express that as a small enum with a function that takes `isLoading`, whether there is a message, and the recipe count. Another pair of `if` statements in `invoke` would work, but their precedence would be implicit. The function also needs no list object, so the rule can be tested with two booleans and an integer. Loading takes precedence, because a failure from an earlier attempt should not sit at the end while a new attempt is running.

Take 25 recipes, an error of "Timeout" and `loading` false. Under the present lines there are two leading items, the message, and then the 25 recipes, which makes 28 items. The message is at index 2, and the last item, at index 27, is a recipe. Under the new lines the first 28 items are the same, and a second copy of the message follows at index 28. If `loading` is true for the same state, index 28 holds the loading item both before and after the change, and the message appears only at the top.

Now take three recipes with the same error and `loading` false. The present lines give six items with the message at index 2. The new function returns `NONE`, because three is below the minimum, so the result is still six items. With no recipes and an error, the message appears once at the top, and the empty-state item stays out because its condition requires that there is no error.

Both copies should come from one value, so I build the content once as `messageItem` and pass it to `w.h_2.a` in both places. They therefore carry the same text and the same `onAction`. The cast of `onAction` to `f5.a_2` still runs only when there is a message, since it sits inside `message?.let`. The caller passes its `onDismissAction` as `onAction`, so using either copy probably clears the error and removes both. Whether `WeightedRowItem` holds any state of its own that would object to being shown twice still has to be checked.

The empty-state condition needs a small correction as part of this. It reads `state.error` again, although the same value is already in `message`. With the message now deciding the top item, the empty state and the end of the list, all three should work from one value. If the state object can change between reads, a second read could let the empty-state item and the message item appear together. Comparing `message` with null rules that out.

Tests should pin the function at its boundary: with a message and no loading, nine recipes give `NONE` and ten give `MESSAGE`. They should also check that loading wins over a message at any count, and that a long list without a message gives `NONE`. The three descriptive comments that say the trailing item exists only while loading become false, so they have to change too. The constructor keeps its parameters, so the caller needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list from a CommunityState, and places an array of placeables with per-index data.
  * RecipeListContent adds items in a fixed order: two leading items, an optional message item, an
- * empty-state item, the recipe block, then a trailing item while loading. PlaceablesContent pairs
+ * empty-state item, the recipe block, then a trailing item that shows loading or repeats the
+ * message at the end of a long list. PlaceablesContent pairs
  * each placeable with the permissionKey entry at the same index.
  */
 package app.mellatix.ui2
@@ -10,7 +11,8 @@
 
 /**
  * Builds the LazyColumn content: two leading items, an optional message item,
- * an empty-state item, the recipe items and a trailing item while loading.
+ * an empty-state item, the recipe items and a trailing item chosen by
+ * [RecipeListTrailingItem].
  */
 internal class RecipeListContent(
     private val state: CommunityState,
@@ -27,11 +29,15 @@
         val message = state.error
         val recipes = state.items
         val isLoading = state.loading
-        if (message != null) {
-            w.h_2.a(list, null, c1.e_2(1863676881, WeightedRowItem(1, onAction as f5.a_2, message), true), 3)
+        // Built once, because a long list shows the same message above and below its recipes.
+        val messageItem = message?.let {
+            c1.e_2(1863676881, WeightedRowItem(1, onAction as f5.a_2, it), true)
+        }
+        if (messageItem != null) {
+            w.h_2.a(list, null, messageItem, 3)
         }
         // Empty-state item only when nothing is loading, listed or reported
-        if (state.loaded && !isLoading && recipes.isEmpty() && state.error == null) {
+        if (state.loaded && !isLoading && recipes.isEmpty() && message == null) {
             // Example: loaded is true, loading is false, items are empty and error is null, so
             // this item is added. A non-null error adds the message item instead.
             w.h_2.a(list, null, c1.e_2(1336544268, ScreenContent2(8, state, colors), true), 3)
@@ -45,10 +51,33 @@
             ListItemAccessor(2, recipes),
             c1.e_2(802480018, TimestampListItem(recipes, overflow, 1), true)
         )
-        // Added last, so this item follows the recipes and appears only while loading.
-        if (isLoading) {
-            w.h_2.a(list, null, ChartUtils.CloudHeaderLambda, 3)
+        // Added last, so this item follows the recipes. A failed load leaves its message where the
+        // loading item was, provided the list is long enough.
+        when (RecipeListTrailingItem.of(isLoading, message != null, recipes.size)) {
+            RecipeListTrailingItem.LOADING -> w.h_2.a(list, null, ChartUtils.CloudHeaderLambda, 3)
+            RecipeListTrailingItem.MESSAGE -> messageItem?.let { w.h_2.a(list, null, it, 3) }
+            RecipeListTrailingItem.NONE -> {}
         }
+    }
+}
+
+/** The item that [RecipeListContent] adds after the recipes. */
+internal enum class RecipeListTrailingItem {
+    NONE,
+    LOADING,
+    MESSAGE;
+
+    companion object {
+        /** In a shorter list, both copies of the message would probably fit on one screen. */
+        const val MIN_RECIPES_FOR_MESSAGE = 10
+
+        /** Loading wins over a message, which then belongs to an earlier attempt. */
+        fun of(isLoading: Boolean, hasMessage: Boolean, recipeCount: Int): RecipeListTrailingItem =
+            when {
+                isLoading -> LOADING
+                hasMessage && recipeCount >= MIN_RECIPES_FOR_MESSAGE -> MESSAGE
+                else -> NONE
+            }
     }
 }
 
